Make the level and workout choices on this sheet stick. Today, opening it always throws the stored level back to the first one, so someone who trains at level 3 must pick it again every time, and closing the sheet untouched still loses it. The sheet should open on the level chosen last, with matching button images, and on the first level if none is stored. Starting the repetition workout also leaves the previous workout marked as current, so the finish screen can show the wrong one. Both start buttons should mark this workout. Keep the stored flag names.

The sheet keeps its state as groups of boolean flags in the "Workout" preferences, and two of those groups do not hold what the user chose. The level group is overwritten on every opening, because level1 is set to true and level2 and level3 to false before the picker can be touched. The workout group, act01 to act18, is written by the timed button only. In both cases the store ends up describing something other than the user's decision.

The level reset is deliberate in a narrow sense. The picker is put on value 0 without consulting the store, and the flags are then forced to agree with it. That keeps picker and store consistent, but it settles the disagreement the wrong way round: the stored value should decide where the picker starts. The damage is done by the opening itself, so looking at the sheet and closing it again is enough to lose the level.

Take a store where level1 and level2 are false and level3 is true. Under the present lines the picker gets value 0, and the three writes turn the group into true, false, false. With the new lines, readLevel walks the keys in order, finds the third one true and returns 2. The picker gets value 2, the button images come from index 2 of each image array, and the group is stored again as false, false, true.

A fresh install must keep behaving as it does now. With none of the three flags stored, readLevel sees false for each and falls through to 0, so the picker opens on the first label and level1 is written as true. I keep that write on opening instead of treating 0 as an unwritten default, because the workout screens probably read these flags directly, and a user may well start a workout without moving the picker.

Writing the restored level back also tidies a damaged group. If level1 and level3 were somehow both true, the first one wins, the picker shows index 0 and level3 is cleared. If all three were stored as false, the result is the first level again. Exactly one level flag is true once the sheet is set up, which is the guarantee the reset gives today, so nothing that reads the flags meets a state it could not meet before.

The order of the picker calls matters once the starting value can be something other than 0. At present setValue(0) runs before setMaxValue(2), which is harmless only because 0 equals the minimum. A value of 2 put in before the range is complete would depend on whatever maximum the picker had until then. So I set the minimum, then the maximum, and only then the restored value.

The images need the same care. Today they change only inside the picker listener, and that listener is attached after the starting value is set, so a restored level would never reach it. Without an explicit call the picker would say level 3 while the two buttons kept the pictures from the layout. showLevel therefore runs once during setup as well as from the listener. For the first level this sets the level 1 drawables, which are probably what the layout carries already; that is worth a glance on a device.

The repetition button has a different fault. Its handler dismisses the sheet and starts Act06WNReps, and its own comment admits that no act flags are written, so the finish screen uses whatever was stored before. The comments in the timed handler say that WorkoutFinishFragment picks the first true act flag and that NextRestFragment stops at the first true one as well. Suppose act03 is true from an earlier session and the user taps the repetition button. Now act03 stays true and the finish screen picks it; afterwards act06 is the only true flag, exactly as with the timed button.

The smallest remedy there would be to copy the eighteen writes into the second handler. I do not want that: the list is long, easy to get wrong in one place, and the two handlers would have to be kept in step by hand. Both buttons do the same three things and differ only in the screen they open, so one startWorkout method that takes the activity class covers both, and neither button can forget the marking again.

The level and workout groups share a rule, namely that one key is true and all the others are false. storeChoice expresses it once, taking the keys and the chosen index. It also puts the whole group through a single editor, whereas today every flag has its own apply() and the group passes through intermediate states, including one where two flags are true. With one editor the in-memory preferences go from one valid choice to the next in a single step.

In startWorkout I store the flags before calling startActivity. The timed handler does it the other way round and relies on apply() updating memory before the next screen gets to read it. That probably holds in practice, since the new activity is not created inside the startActivity call, but putting the write first makes the order obvious and costs nothing. The sheet is still dismissed first, as in both handlers now.

I considered storing the level as one integer under a new key. It would make reading simpler, but the boolean flags are the form the data already has on devices, and other screens probably depend on them. Key names, types and the meaning of true stay as they are, so a level saved before this change is picked up as it stands. The keys are not specific to this workout either, so a sheet for another muscle group may well write the same ones; this sheet then opens on whichever level was stored last, which fits the request.

The duration buttons stay out of this. Those flags are a group of their own and neither of the two faults touches them, so folding them into the same helper would widen the change for no gain to the user. The comment on the shared preferences handle does have to say that the groups are now written differently, since it currently states that every flag is committed on its own.

Tests should pin the stored values and the visible state together. Opening with only level3 true should leave the picker at 2 and level3 as the one true level flag; opening an empty store should give 0 and level1; opening with level2 true and closing at once should leave level2 true. Moving the picker from 2 to 1 should store level2 alone. For the buttons, starting from act03 true, each of them should leave act06 true and the other seventeen false, and should open its own activity.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet where the user picks a difficulty level and a session length, then
  * starts either the timed or the repetition-based workout. Each choice is stored as a group of
  * mutually exclusive boolean flags in the "Workout" preferences instead of being put into the
- * Intents it starts. The constructor first resets the level to 1, then restores the duration
- * images from the stored flags, and only then shows the dialog. Listeners attached before show()
+ * Intents it starts. The constructor first restores the level chosen last, or level 1 if none is
+ * stored, then restores the duration images from the stored flags, and only then shows the
+ * dialog. Both start buttons mark act06 as the current workout. Listeners attached before show()
  * update both the images and the flags on every interaction.
  */
 package app.ui.dialog;
@@ -33,9 +34,35 @@
  */
 public class TelraVanLevelDialog {
 
-    /**
-     * Each call builds a new Dialog, so calling this twice shows two sheets and writes the level
-     * defaults twice.
+    // Flags of the three levels, in the order of the picker's values 0..2.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Flags of all workouts. WorkoutFinishFragment and NextRestFragment take the first true one,
+    // so starting a workout must clear every flag but its own.
+    private static final String[] ACT_KEYS = {
+            "act01", "act02", "act03", "act04", "act05", "act06",
+            "act07", "act08", "act09", "act10", "act11", "act12",
+            "act13", "act14", "act15", "act16", "act17", "act18"
+    };
+
+    // Position of "act06" in ACT_KEYS, the workout that both buttons start.
+    private static final int ACT_INDEX = 5;
+
+    // Images of the two start buttons, one per level, in the same order as LEVEL_KEYS.
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    /**
+     * Each call builds a new Dialog, so calling this twice shows two sheets and writes the
+     * restored level twice.
      */
     public TelraVanLevelDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -71,8 +98,8 @@
             }
         });
 
-        // One handle serves every listener below. Each write uses its own editor with apply(), so
-        // the flags of one group are committed one by one rather than as a single batch.
+        // One handle serves every listener below. The level and workout groups are each written as
+        // a single batch by storeChoice; the duration flags are committed one by one.
         SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         Resources res = context.getResources();
@@ -83,102 +110,45 @@
         // Range 0..2 pairs each index with one entry of R.array.levels and with one of the
         // level1..level3 flags.
         numberPicker.setMinValue(0);
-        // setValue runs before setMaxValue raises the range to 2. Value 0 equals the minimum, so
-        // the picker starts on the first level label either way.
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
+        // The stored level goes in only after the range is complete, so that values 1 and 2 do not
+        // depend on the maximum the picker had before.
+        int storedLevel = readLevel(prefs);
+        numberPicker.setValue(storedLevel);
 
         // Label i of R.array.levels is shown for value i, so entry 0 names the level stored as
         // level1 and entry 2 the level stored as level3.
         numberPicker.setDisplayedValues(arrayLevels);
 
-        // Opening the dialog resets the stored level to level1 to match the picker's starting
-        // value of 0, whatever was chosen before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-
-        // The listener is attached after setValue(0), so that initial value never reaches it; this
-        // is why the level1 defaults are written separately above.
+        // The restored level is written back at once, so exactly one level flag is true even if
+        // none was stored before.
+        showLevel(storedLevel, imageCoachTime, imageCoachReps);
+        storeChoice(prefs, LEVEL_KEYS, storedLevel);
+
+        // The listener is attached after setValue, so the restored value never reaches it; this is
+        // why that level is shown and stored separately above.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The three level flags are exclusive: every branch writes all three, with exactly
-                // one true.
-                switch (newVal) {
-                    // The picker range ends at 0..2, so no other value can arrive and there is no
-                    // default branch.
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // The picker range is 0..2, so newVal is always a valid index of the level arrays.
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                storeChoice(prefs, LEVEL_KEYS, newVal);
             }
         });
 
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity is called before the flags are written; apply() updates the
-                // in-memory preferences at once, and the disk write happens later.
-                dialog.dismiss();
-                Intent intent = new Intent(context, Act06WN.class);
-                context.startActivity(intent);
-
-                // NextRestFragment also tests act01 first and stops at the first true flag, so
-                // act01 to act05 must be false for act06 to be reached there. A leftover true
-                // among these five would be picked ahead of act06.
-                prefs.edit().putBoolean("act01", false).apply();
-                prefs.edit().putBoolean("act02", false).apply();
-                prefs.edit().putBoolean("act03", false).apply();
-                prefs.edit().putBoolean("act04", false).apply();
-                prefs.edit().putBoolean("act05", false).apply();
-                // WorkoutFinishFragment picks the first true act flag, so every other flag is
-                // cleared to make act06 the one shown.
-                prefs.edit().putBoolean("act06", true).apply();
-                prefs.edit().putBoolean("act07", false).apply();
-                prefs.edit().putBoolean("act08", false).apply();
-                prefs.edit().putBoolean("act09", false).apply();
-                prefs.edit().putBoolean("act10", false).apply();
-                prefs.edit().putBoolean("act11", false).apply();
-                prefs.edit().putBoolean("act12", false).apply();
-                prefs.edit().putBoolean("act13", false).apply();
-                prefs.edit().putBoolean("act14", false).apply();
-                prefs.edit().putBoolean("act15", false).apply();
-                prefs.edit().putBoolean("act16", false).apply();
-                prefs.edit().putBoolean("act17", false).apply();
-                prefs.edit().putBoolean("act18", false).apply();
+                startWorkout(context, dialog, prefs, Act06WN.class);
             }
         });
 
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike coachTime, no act flags are written here, so the finish screen uses
-                // whatever flags were stored before.
-                dialog.dismiss();
-                // This uses the same dismiss-then-start order as coachTime. The level and duration
-                // flags written earlier stay as they are.
-                Intent intent = new Intent(context, Act06WNReps.class);
-                context.startActivity(intent);
-
+                // Same steps as coachTime, only the screen differs. The level and duration flags
+                // written earlier stay as they are.
+                startWorkout(context, dialog, prefs, Act06WNReps.class);
             }
         });
 
@@ -268,4 +238,46 @@
 
     }
 
+    /**
+     * Returns the picker value of the stored level. The first true flag wins; if no flag is true
+     * or none is stored, this is 0, the first level.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a group of exclusive flags as one batch: the key at index chosen becomes true and
+     * all other keys become false.
+     */
+    private static void storeChoice(SharedPreferences prefs, String[] keys, int chosen) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == chosen);
+        }
+        editor.apply();
+    }
+
+    /** Shows the images of the given level, 0..2, on both start buttons. */
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
+    /**
+     * Closes the sheet, marks act06 as the current workout and opens the given screen. The flags
+     * are stored before the start, so the new screen always finds them in place.
+     */
+    private static void startWorkout(Context context, Dialog dialog, SharedPreferences prefs,
+            Class<?> screen) {
+        dialog.dismiss();
+        storeChoice(prefs, ACT_KEYS, ACT_INDEX);
+        context.startActivity(new Intent(context, screen));
+    }
+
 }
